The view model wraps a video output, but it never gives that output back. When its owner goes away for good, nothing stops playback, detaches the hosts attached through it, or closes the wrapped output. A session that is dropped without an explicit stop and close leaves the player running, bound to its hosts, and still holding its resources.

The wrapper should own the output's lifetime. When the view model is cleared, any playback still running should stop, every host still attached should be detached, and the output should be closed, unless the caller already closed it.

The class is a thin adapter. Every call on the VideoOutput interface except get goes straight to the delegate. The constructor registers postStatus as the delegate's status listener, and start, stop and get all hand back the same liveStatus LiveData. That works while something drives it by hand. It is also a ViewModel, though, and a ViewModel has one point in its life that the framework calls on its own: onCleared, when its owner is finished for good. The class does not override it, so clearing does nothing to the delegate.

The program builds this wrapper around a freshly built player in the session builder, so the wrapper is probably the only thing holding that player. If the owning screen or session ends without an explicit stop() and close(), the player keeps its state. Any host passed to attach stays attached, playback started by start may still be running, and close is never called.

The fix rests on ViewModel's own contract. In onCleared the wrapper should stop playback if it is still running, detach whatever it attached, drop its status listener and close the delegate. All of these calls already exist on the delegate and are made in this file in exactly that form, so nothing new has to be learned about the player.

To detach hosts, the wrapper has to know which hosts are attached. The delegate exposes no such query, so the wrapper keeps its own record. attach adds the host after delegating and detach removes it. A LinkedHashSet keeps attach order and ignores a second attach of the same host. Access is synchronized on the set, because attach and detach may come from a different thread than the one the framework uses for onCleared. In onCleared I copy the set into a list under the lock, clear it, and then call delegate.detach outside the lock, so a host callback that re-enters the wrapper cannot deadlock.

Deciding whether to stop is less obvious. I could call delegate.stop() unconditionally, but I don't know how the player treats a stop when it was never started. I would rather call it only when playback is plausibly live. A volatile running flag handles that. start sets it to true before calling the delegate. That way, a STOPPED or IDLE reported synchronously from inside delegate.start, for example on an immediate failure, wins over it. stop clears the flag after the delegate returns. If stop throws, the flag stays set and onCleared tries again.

postStatus also updates the flag. STARTED sets it and IDLE or STOPPED clear it, so a player that ends on its own is not stopped a second time. The same switch keeps posting the same three states. Other codes still post nothing and now also leave the flag alone.

This ties into a weakness the file already admits in a comment. setStatusListener hands the delegate's single listener slot to the caller, and postStatus stops hearing anything. I cannot fix that here without knowing the listener's method, and forwarding would need that. What I can do is make sure the lifecycle logic does not depend on the listener alone. Because start and stop also maintain running, a caller who takes the slot still gets a correct stop on clear as long as it drove playback through this wrapper. I update that comment to say the running state then follows only start and stop.

Close needs the same care. If the caller already called close() on the wrapper, closing the delegate again in onCleared could throw or misbehave, depending on the player. A volatile closed flag is set once delegate.close() returns normally. onCleared closes only when it is still false. If close throws an IOException, the flag stays false and onCleared tries once more. That seems right: a close that failed has not released anything.

Errors in onCleared must not abort the rest of the cleanup. A stop that throws should not keep the hosts attached, and one bad host should not keep the others attached or the output open. Each stop and detach call is wrapped in a catch of RuntimeException, and close in a catch of IOException. Each failure is reported through the LOG field, which exists for this kind of report and is otherwise unused. onCleared has no caller to rethrow to, so logging and moving on is the only sensible choice.

The order is stop, detach, drop listener, close. Stopping first means the output is not rendering into a host while that host is being detached. The listener is dropped after stop, so the STOPPED that stop may report still reaches liveStatus. Nobody should be observing by then, but the value stays consistent. Dropping the listener before close means a status reported during close does not post into a dead view model. Close comes last because detaching from a closed output could be an error.

Take an example. A session creates the wrapper, calls attach(hostA), then start(policy), and the player reports STARTED. Then the owning screen is destroyed without stop or close. Today onCleared is the inherited no-op: the player keeps playing into hostA and is never closed. With the change, running is true and attachedHosts holds hostA. onCleared calls delegate.stop(), delegate.detach(hostA), delegate.setStatusListener(null) and delegate.close(), in that order, and leaves running false, the set empty and closed true.

A second case: the caller did everything by hand with attach(hostA), start, stop, detach(hostA) and close(). Then running is false, the set is empty and closed is true, so onCleared only drops the listener. That is a harmless extra null set and matches what the caller already left behind.

Nothing a caller does today changes its result. attach, detach, stop and close still reach the delegate first, and start reaches it right after setting running, with the same arguments. start and stop still return liveStatus, and the same states are posted for the same codes. The constructor still registers postStatus. The only new visible behaviour is what happens on clear, and the class header comment gets a sentence saying the wrapper now owns the delegate.

A test should use a recording fake VideoOutput. It should check that clearing after attach and start yields stop, detach of each host in attach order, a null listener and close. It should check that clearing after an explicit close does not close again, and that a STOPPED status before clearing suppresses the stop. It should also check that an exception thrown by stop or by one detach still lets the remaining hosts detach and the delegate close.

@@ -2,6 +2,8 @@
  * Wraps another VideoOutput in a ViewModel, turning its status callbacks into VideoOutputState
  * values on one LiveData. Other calls go straight to the delegate. start, stop and get return that
  * LiveData instead of the delegate's result.
+ * The view model owns the delegate: when it is cleared, playback still running is stopped, hosts
+ * still attached through it are detached and the delegate is closed unless close was called.
  */
 package com.galsario.remote.video.output;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,15 @@
     private final VideoOutput delegate;
 
     private final MutableLiveData<VideoOutputState> liveStatus = new MutableLiveData<>();
+
+    /** hosts attached through this view model and not detached yet, in attach order */
+    private final Set<VideoHost> attachedHosts = new LinkedHashSet<>();
+
+    /** true from a start until the next stop, or while the delegate reports STARTED */
+    private volatile boolean running;
+
+    /** true once close has reached the delegate without failing */
+    private volatile boolean closed;
 
     public VideoOutputViewModel(VideoOutput videoOutput) {
         this.delegate = videoOutput;
@@ -51,12 +66,15 @@
         // only the last one. Codes other than the three listed post nothing.
         switch (newStatus) {
             case Status.IDLE:
+                running = false;
                 liveStatus.postValue(VideoOutputState.idle());
                 break;
             case Status.STARTED:
+                running = true;
                 liveStatus.postValue(VideoOutputState.started());
                 break;
             case Status.STOPPED:
+                running = false;
                 liveStatus.postValue(VideoOutputState.stopped());
                 break;
         }
@@ -65,11 +83,16 @@
     @Override
     public void detach(VideoHost videoHost) {
         this.delegate.detach(videoHost);
+        synchronized (attachedHosts) {
+            attachedHosts.remove(videoHost);
+        }
 
     }
 
     @Override
     public LiveData<VideoOutputState> start(@NonNull VideoFormat2 policy) {
+        // Set before delegating so a status reported from inside start wins over it.
+        running = true;
         delegate.start(policy);
         // The returned LiveData updates through postStatus, not from the delegate's own return
         // value.
@@ -85,13 +108,14 @@
     @Override
     public void setStatusListener(@Nullable StatusListener listener) {
         // With VideoOutputPlayer as delegate, this takes the single listener slot from postStatus,
-        // so the LiveData stops updating.
+        // so the LiveData stops updating and the running state then follows only start and stop.
         delegate.setStatusListener(listener);
     }
 
     @Override
     public void close() throws IOException {
         delegate.close();
+        closed = true;
     }
 
     @Override
@@ -125,13 +149,56 @@
     @Override
     public void attach(VideoHost videoHost) {
         delegate.attach(videoHost);
+        synchronized (attachedHosts) {
+            attachedHosts.add(videoHost);
+        }
     }
 
     @Override
     public LiveData<VideoOutputState> stop() {
         delegate.stop();
+        running = false;
 
         return liveStatus;
     }
 
+    /**
+     * Releases the delegate when the owner of this view model is gone for good: stops playback
+     * still running, detaches every host attached through this view model, drops the status
+     * listener and closes the delegate unless close was already called.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (running) {
+            try {
+                delegate.stop();
+            } catch (RuntimeException e) {
+                LOG.warn("stop on clear failed", e);
+            }
+            running = false;
+        }
+        final List<VideoHost> hosts;
+        synchronized (attachedHosts) {
+            hosts = new ArrayList<>(attachedHosts);
+            attachedHosts.clear();
+        }
+        for (VideoHost host : hosts) {
+            try {
+                delegate.detach(host);
+            } catch (RuntimeException e) {
+                LOG.warn("detach on clear failed", e);
+            }
+        }
+        delegate.setStatusListener(null);
+        if (!closed) {
+            try {
+                delegate.close();
+                closed = true;
+            } catch (IOException e) {
+                LOG.warn("close on clear failed", e);
+            }
+        }
+    }
+
 }
